An xs:documentation element with xml:lang="" is rejected with "Value of xml:lang attribute is not a valid language code". In XML an empty xml:lang is legal. It means that no language is specified, and it is commonly used to undo an inherited language. The XML namespace schema declares the attribute as xs:language or the zero-length string. The schema loader should accept the empty value and keep rejecting malformed codes such as "en_GB". This avoids reporting errors in schema documents that are valid. The header comment should also describe the rule correctly.

Today, when prepareAttributes finds an attribute in the XML namespace with local name lang, it passes the raw value to StringValue.convertStringToBuiltInType with BuiltInAtomicType.LANGUAGE. It reports an error whenever the result is a ValidationFailure. Any value that does not fit the xs:language lexical space is refused, and that includes the empty string.

That is stricter than the attribute's real type. The xml:lang attribute is not declared as plain xs:language. In the XML namespace schema its type is a union of xs:language and a string type whose only allowed value is the empty string. The XML recommendation makes the empty value meaningful: it says the content has no specified language, and it is the normal way to cancel a language set on an enclosing element. xs:language needs at least one letter in its first subtag, so an empty value always converts to a ValidationFailure. The current code therefore raises "Value of xml:lang attribute is not a valid language code" for an attribute that every conforming schema processor would accept.

With the present lines, xml:lang="" gives a ValidationFailure and then the error. xml:lang="en-GB" converts cleanly and passes. xml:lang="en_GB" fails, as the existing comment says. With the new lines, "" is accepted before any conversion is attempted. "en-GB" still passes, and "en_GB" still reaches the same error call with the same message. Only the empty case changes its outcome.

I could special-case the empty value inline in the lang block. The check would read more clearly, though, as one small private predicate that states the union rule in a single place. It tests the empty-string member first and then falls back to the existing conversion against BuiltInAtomicType.LANGUAGE with the same conversion rules from getConfiguration(). prepareAttributes then keeps its simple shape: fetch the value, and if it is present and not valid, call error with the existing message. The predicate is private, so nothing that depends on this class sees a new name. SchemaNodeFactory still just constructs the object.

Whitespace needs some thought. In a union, each member type handles whitespace its own way. The xs:language member collapses whitespace, but the empty-string member is a string restriction, and strings preserve whitespace. A value such as "  " collapses to "" under the language member and fails its pattern. Under the string member it stays as two spaces and does not equal "". So the correct result is that only a truly zero-length value is accepted through the new branch. For that reason the test is lang.length() == 0 and not a trim followed by a test for emptiness. Values with surrounding spaces, such as " en ", still go through the conversion, which is expected to apply the collapse that xs:language defines. That behaviour is unchanged.

I also checked whether the xml:lang test should be limited to xs:documentation, because processAllAttributes singles out xs:appinfo by fingerprint. The schema for schemas lets appinfo carry foreign attributes with lax processing, and the XML namespace schema is imported there. So an xml:lang on appinfo is still checked against the same union type. The corrected rule applies to both elements, and that branch needs no change.

The source check stays exactly as it is: a missing source is allowed, and a present one must satisfy StandardURIChecker. The allowAttributes call with only "source" in its list is also untouched. validate and validateSubtree remain empty. Error text and the order of checks are unchanged. source is still examined before xml:lang, so a document with both problems reports them in the same order as before.

The file header comment currently says that an xml:lang attribute must convert to the xs:language type. That becomes false, so it has to say that the value may also be empty. The inline comment in the lang block describes a ValidationFailure result coming back. After the change it no longer sits next to the conversion call, so it needs rewording. The conversion moves into the predicate and gets its own description there, and the "en-GB" and "en_GB" examples stay in the inline comment because they still hold.

A test should pin down these cases. An xs:documentation with xml:lang="" loads without error. One with xml:lang="en-GB" loads. One with xml:lang="en_GB" still produces "Value of xml:lang attribute is not a valid language code". One with xml:lang consisting only of spaces is still rejected, which guards against a future trim creeping in. A matching pair on xs:appinfo would confirm that the shared attribute handling behaves the same for both elements.

@@ -1,7 +1,8 @@
 /*
  * Checks the attributes of an xs:documentation element: a source attribute must be a valid URI and
- * an xml:lang attribute must convert to the xs:language type. validate and validateSubtree are
- * empty, so the element's content is not checked.
+ * an xml:lang attribute must either be empty (no language specified) or convert to the xs:language
+ * type, matching the union type declared for xml:lang in the XML namespace schema. validate and
+ * validateSubtree are empty, so the element's content is not checked.
  */
 package com.welromex.schema.sdoc;
 
@@ -64,14 +65,31 @@
 
         String lang = atts.getValue("http://www.w3.org/XML/1998/namespace", "lang");
         if (lang != null) {
-            // A bad code comes back as a ValidationFailure result rather than an exception, e.g.
-            // "en-GB" converts while "en_GB" fails.
-            ConversionResult val = StringValue.convertStringToBuiltInType(lang, BuiltInAtomicType.LANGUAGE,
-                    getConfiguration().getConversionRules());
-            if (val instanceof ValidationFailure) {
+            // xml:lang="" is allowed and means that no language is specified; any other value
+            // must be a language code, e.g. "en-GB" is accepted while "en_GB" fails.
+            if (!isValidXmlLang(lang)) {
                 error("Value of xml:lang attribute is not a valid language code");
             }
         }
+    }
+
+    /**
+     * Test whether a value is acceptable for the xml:lang attribute. The XML namespace schema
+     * declares xml:lang as a union of xs:language and the zero-length string, so an empty value
+     * is permitted as well as any value that converts to xs:language. Only a truly empty value
+     * takes the first branch: the string member preserves whitespace, so a value made only of
+     * spaces is still checked (and rejected) as a language code.
+     * @param lang the attribute value as written
+     * @return true if the value is a valid xml:lang value
+     */
+    private boolean isValidXmlLang(String lang) {
+        if (lang.length() == 0) {
+            return true;
+        }
+        // A bad code comes back as a ValidationFailure result rather than an exception.
+        ConversionResult val = StringValue.convertStringToBuiltInType(lang, BuiltInAtomicType.LANGUAGE,
+                getConfiguration().getConversionRules());
+        return !(val instanceof ValidationFailure);
     }
 
 
